The converter test taps video rows by name in the chooser, but it never checks that the chooser actually lists the named video. A missing or duplicated row fails later with a confusing message, or not at all. It also doesn't check what the converter screen shows after the silent video is rejected. Both should be checked, so that user-visible regressions fail where they happen.

The choose helper opens the chooser, binds every row of the dialog's list, and clicks each row whose text_videoName starts with the given prefix. Nothing records whether any row matched. If the chooser stops listing a video, or changes how it writes the name, the loop clicks nothing and returns quietly. The test then fails somewhere unrelated. For "Concert", that would be a null array from folder.listFiles() or a length mismatch. If a video shows up twice, it gets clicked twice and the failure is a count of written files. Neither points at the chooser, which is the user interface actually at fault.

I want choose to count the rows it clicks and assert that exactly one matched, with a message naming the prefix. Exactly one, not at least one, because a duplicate row is a visible defect and would trigger two conversions. Today "Timelapse" and "Concert" each match one row and the behaviour is unchanged. A prefix like "Trips", the folder name rather than a title, matches nothing. Today that is silent. With the count it fails with "rows named Trips" and expected 1 but was 0. The assertion sits after the loop and before Host.settle, so a mismatch stops the test before any later step runs. The helper still clicks every matching row, so the javadoc wording about clicking each match stays accurate.

The second gap is what the screen shows after the failed pick. The test checks the no_audio_track toast and that the Music folder holds no files. It does not check that the list stays empty and the empty-state view stays up. A converter that added a placeholder row, or hid line_no_data before finding out there is no audio, would pass. I want to assert three things right after the Timelapse pick: line_no_data is still VISIBLE, the recycler lists nothing, and the audio media store has no rows. The existing cursor check after the Concert conversion expects exactly one audio row. Checking for zero before it shows that row comes from the successful conversion and not from the failed one, which keeps the comment "The only audio row is the one insertMediaRecord added" honest.

One edge case is that the recycler may have no adapter until something is listed. The later assertion only calls getAdapter after a conversion, so I treat a null adapter as zero items rather than assume one is set up front. The media store query reuses the same URI and projection as the later check, so no new imports or helpers are needed.

No existing assertion is loosened or removed. Only the order in which problems surface changes, and the failure messages now point at the chooser or the empty state instead of the file system.

@@ -85,11 +85,18 @@
         for (View view = chooser.findViewById(androidx.appcompat.R.id.custom); videos == null; view = ((android.view.ViewGroup) view).getChildAt(0))
             if (view instanceof RecyclerView) videos = (RecyclerView) view;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) videos.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(videos, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.text_videoName)).getText().toString().startsWith(name)) row.itemView.performClick();
+            if (((TextView) row.itemView.findViewById(R.id.text_videoName)).getText().toString().startsWith(name)) {
+                matches++;
+                row.itemView.performClick();
+            }
         }
+        // The chooser has to show the video exactly once: a missing row would make the pick do
+        // nothing, and a duplicated row would convert it twice.
+        assertEquals("rows named " + name, 1, matches);
         Host.settle();
     }
 
@@ -108,6 +115,15 @@
         // The silent video fails before mkdirs, so the folder may not exist at all, and a missing
         // folder counts as no files.
         assertEquals(0, folder.exists() ? folder.listFiles().length : 0);
+        // The failed pick leaves the screen as it was: the empty state stays up, nothing is listed
+        // and nothing is added to the audio media store.
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.line_no_data).getVisibility());
+        RecyclerView.Adapter<?> listed = converter.binding.recycler.getAdapter();
+        assertEquals(0, listed == null ? 0 : listed.getItemCount());
+        try (Cursor audio = converter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertEquals(0, audio.getCount());
+        }
 
         choose(converter, "Concert");
         File[] written = folder.listFiles();
